The experiment-average view only covers the three fitness metrics. Asking the grouping code for new-champion flags or any complexity column quietly gives 0 for every generation. The averages view also draws no new-champion chart. On the controller database it opens three empty complexity windows, because per-run data is looked up under experiment names. The experiment averages should cover every logged metric. That means a per-generation share of runs that found a new champion, and averaged complexity charts with a legend. Fitness averages and every raw-mode chart must stay exactly as they are.

Today groupSensorRuns runs one fixed query per experiment. It selects generation plus avg(AVERAGE_FITNESS), avg(GLOBAL_CHAMP_FITNESS) and avg(CHAMP_FITNESS), grouped by generation. A switch then keeps one of the three values. Its own comment admits that any other datatype stores 0 for every generation. For newchamp, champcomplexity, averagecomplexity or maxcomplexity, the method returns a well-formed map full of zeros, which looks like real data.

main makes this visible in two ways. In ExperimentAverages mode the new-champion map is still loaded with getRunData, so its keys are run IDs. getRunDataForIDs is then called with runIDs holding "Experiment 1" to "Experiment 6", so it finds no matches. The chart is only built under disp == DisplayType.Raw anyway. The controller block is worse. It always calls getRunData for the three complexity types and passes the experiment names as runIDs. In averages mode the three windows therefore open with no series at all. The legend is also hard-coded to false there.

The cause is that the SQL expression is fixed while the datatype varies. The fix belongs in the query. Averaging in SQL is the method's whole purpose, and the header says so. So I build the averaged expression from the datatype and select only that one column under a single alias, DATA_VALUE. A small private helper, getAveragedColumn, maps each DataType to its expression. The three fitness types map to avg of the column they read today. The three complexity types map to avg(CHAMP_COMPLEXITY), avg(AVERAGE_COMPLEXITY) and avg(MAX_COMPLEXITY).

There is a second reason to select only one column. The sensor database probably has no complexity columns, since main only asks for complexity when res is Controller. If the query named every column, a fitness request against the sensor database would fail, and the catch block ends the process. With one column per query, a fitness request touches only columns it touches today. A complexity request against a database without those columns fails just as getRunData would.

newchamp needs more care, because the column is text. getRunData turns it into 1 when it equals "True" ignoring case, and into 0 otherwise. The SQL equivalent is avg(case when upper(NEW_CHAMP_FOUND) = 'TRUE' then 1.0 else 0.0 end). That agrees with equalsIgnoreCase for ASCII text. A NULL falls into the else branch and counts as 0, which is a sensible reading of "no new champion". The average of 0/1 flags is the share of an experiment's runs that found a new champion in that generation, so it is meaningful to chart. The switch needs a return after it to compile. That fallback returns the literal 0, which keeps the old behaviour for a value that no case names.

An example: experiment 1 has runs "Run 1: 1" and "Run 2: 1". At generation 1 the first logs NEW_CHAMP_FOUND as True and the second as False. Today groupSensorRuns(databaseFile, DataType.newchamp) gives Experiment 1 mapping 1 to 0.0. After the change it gives 1 mapping to 0.5. For average with AVERAGE_FITNESS 1.0 and 3.0 at generation 1, both versions give 2.0. Only the alias of the single selected column changes, and the value is unchanged.

In main, the cleanest way to stop the mismatch between loader and runIDs is one place that picks the loader from the display mode. getDisplayData returns groupSensorRuns for ExperimentAverages and getRunData otherwise. All seven metric loads go through it. The switch keeps only the legend choice and the runIDs list. Its two cases lose their three fitness loads each. I keep the existing null declarations so that the rest of main reads as before. In Raw mode the order of database calls is still getRunIDs, then average, champ, globalchamp and newchamp, so nothing changes there.

I prefer this to adding an averages branch inside the controller block and another inside the new-champion block. That would copy the Raw/ExperimentAverages decision into every place that loads data. The same copying is what let the complexity block drift away from the fitness loads in the first place.

The new-champion chart is now built in both modes. In Raw mode it keeps the title "New Champion Found per Generation" and the axis "New Champion Found". In averages mode the lines are shares, not flags, so the title becomes "New Champion Rate per Generation" and the axis "Share of Runs Finding New Champion". The spline renderer still goes on the three fitness charts in averages mode. I deliberately leave it off the new-champion chart, because a spline through values between 0 and 1 can overshoot below 0 or above 1 between generations. Straight segments never leave that range.

Because the new-champion frame now opens in both modes, the grid comments need mending. The first row always holds three frames, so "after two or three frames" becomes "after the three frames". The example positions in the grid comment apply to Sensor mode in general, not only Raw Sensor mode. The frame coordinates do not change in Raw mode. In averages mode the average and champ frames move right by one cell to make room, and the global frame still starts the second row at (0,360).

For the complexity charts, the block keeps its condition on res == ResultType.Controller. It now loads through getDisplayData, passes legend instead of false, and applies the spline renderer in averages mode, like the fitness charts. In averages mode each line is an experiment, and a chart of six unlabelled lines would be useless. In Raw mode legend is false, so raw complexity charts look exactly as they do now. The position comment changes from "In Raw mode" to "In either display mode". The complexity frames sit at the same coordinates in both modes, since they follow the global champion frame, whose position does not depend on the first row's length.

The DataType javadoc says that groupSensorRuns picks a column only for the first three values, and the groupSensorRuns comment says other datatypes store 0. Both become false and are rewritten. The comment above the query, which explains that the aliases mirror getRunData's names, is replaced by one that explains the single DATA_VALUE alias.

Callers that compare fitness output from groupSensorRuns keep the same keys and values: Experiment 1 still maps 1 to 2.0 and 2 to 3.0 for average, and so on for champ and globalchamp. Raw paths through getRunData and getRunDataForIDs are untouched. A test should add a grouped newchamp case with mixed True/False flags and check the resulting fractions, such as 0.5 above. It should also add a grouped complexity case on a database with complexity columns, checking that Experiment keys get real averages and not zeros. Finally, it should check that a database without complexity columns still serves the three fitness types through groupSensorRuns.

@@ -210,14 +210,51 @@
 		return averageSeries;
 	}
 	
+	// Loads one metric in the form the display mode charts: one map entry per run for Raw, or one
+	// entry per experiment, averaged in SQL, for ExperimentAverages.
+	public HashMap<String, HashMap<Integer,Double>> getDisplayData(String databaseFile, DisplayType disp, DataType datatype)
+	{
+		if(disp == DisplayType.ExperimentAverages)
+		{
+			return groupSensorRuns(databaseFile, datatype);
+		}
+		return getRunData(databaseFile, datatype);
+	}
+	
+	// Returns the SQL expression that averages the logged column for datatype over the runs of one
+	// generation. The new champion text becomes 1 when it is True in any letter case and 0
+	// otherwise before averaging, so its average is the share of runs that found a new champion.
+	private String getAveragedColumn(DataType datatype)
+	{
+		switch(datatype)
+		{
+			case average:
+				return "avg(AVERAGE_FITNESS)";
+			case champ:
+				return "avg(CHAMP_FITNESS)";
+			case globalchamp:
+				return "avg(GLOBAL_CHAMP_FITNESS)";
+			case newchamp:
+				return "avg(case when upper(NEW_CHAMP_FOUND) = 'TRUE' then 1.0 else 0.0 end)";
+			case champcomplexity:
+				return "avg(CHAMP_COMPLEXITY)";
+			case averagecomplexity:
+				return "avg(AVERAGE_COMPLEXITY)";
+			case maxcomplexity:
+				return "avg(MAX_COMPLEXITY)";
+		}
+		return "0";
+	}
+	
 	//averages the runs of each of the six experiments per generation
 	public HashMap<String, HashMap<Integer,Double>> groupSensorRuns(String databaseFile, DataType datatype)
 	{
 		// Builds the keys Experiment 1 to Experiment 6. Each key maps a generation to the SQL
 		// average over every run whose RUN_ID contains a colon, a space and that experiment
-		// number. Only average, champ and globalchamp select a column; any other datatype stores 0
-		// for every generation.
+		// number. Only the column named by datatype is read, so a database without the
+		// complexity columns still serves the fitness types.
 		HashMap<String, HashMap<Integer,Double>> RunData = new HashMap<String, HashMap<Integer,Double>>();
+		String averagedColumn = getAveragedColumn(datatype);
 		
 		Connection c = null;
 	    Statement stmt = null;
@@ -233,30 +270,14 @@
 		    	c = DriverManager.getConnection(databaseFile);
 	
 			    stmt = c.createStatement();
-			    // GROUP BY yields one row per generation, and the column aliases let the reads
-			    // below use the same names as getRunData.
-			    ResultSet rs = stmt.executeQuery("select generation, avg(AVERAGE_FITNESS) as AVERAGE_FITNESS, avg(GLOBAL_CHAMP_FITNESS) as GLOBAL_CHAMP_FITNESS, avg(CHAMP_FITNESS) as CHAMP_FITNESS from fitness_logging where run_id like '%: "+i+"%' group by generation;");
+			    // GROUP BY yields one row per generation; only the expression chosen by datatype
+			    // is averaged and read back under a single alias.
+			    ResultSet rs = stmt.executeQuery("select generation, " + averagedColumn + " as DATA_VALUE from fitness_logging where run_id like '%: "+i+"%' group by generation;");
 			    
 			    while ( rs.next() )
 			    {  
 			    	int generation = rs.getInt("GENERATION");
-			    	double averageFitness = rs.getDouble("AVERAGE_FITNESS");
-			    	double champFitness = rs.getDouble("CHAMP_FITNESS");
-			    	double globalChampFitness = rs.getDouble("GLOBAL_CHAMP_FITNESS");
-	
-			    	double datavalue = 0;
-			    	switch(datatype)
-			    	{
-			    		case average:
-			    			datavalue = averageFitness;
-			    			break;
-			    		case champ:
-			    			datavalue = champFitness;
-			    			break;
-			    		case globalchamp:
-			    			datavalue = globalChampFitness;
-			    			break;
-			    	}
+			    	double datavalue = rs.getDouble("DATA_VALUE");
 			    	
 			    	if(RunData.containsKey(runName))
 			    	{
@@ -366,10 +387,6 @@
 			//load simulation info
 			runIDs = s.getRunIDs(databaseFile);
 			
-			//obtain results
-			avgFitness = s.getRunData(databaseFile, DataType.average);
-			champFitness = s.getRunData(databaseFile, DataType.champ);
-			globalFitness = s.getRunData(databaseFile, DataType.globalchamp);
 			break;
 		// These names must match the keys built by groupSensorRuns exactly, or getRunDataForIDs
 		// finds nothing for them.
@@ -381,15 +398,15 @@
 				runIDs.add("Experiment "+i);
 			}	
 			
-			avgFitness = s.groupSensorRuns(databaseFile, DataType.average);
-			champFitness = s.groupSensorRuns(databaseFile, DataType.champ);
-			globalFitness = s.groupSensorRuns(databaseFile, DataType.globalchamp);
 			break;
 		
 		}
-		// New-champion flags are always loaded per run, but they are charted only in Raw mode
-		// below, where runIDs holds the matching run IDs.
-		HashMap<String, HashMap<Integer,Double>> newChamp = s.getRunData(databaseFile, DataType.newchamp);
+		// Every metric, new-champion flags included, is loaded in the form the display mode
+		// charts, so the keys of each map match the names in runIDs.
+		avgFitness = s.getDisplayData(databaseFile, disp, DataType.average);
+		champFitness = s.getDisplayData(databaseFile, disp, DataType.champ);
+		globalFitness = s.getDisplayData(databaseFile, disp, DataType.globalchamp);
+		HashMap<String, HashMap<Integer,Double>> newChamp = s.getDisplayData(databaseFile, disp, DataType.newchamp);
 		
 		
 		// Each call empties the map it is given, which is why every metric has its own map loaded
@@ -428,37 +445,39 @@
 
 		
 		// Frames are placed on a grid of 640 by 360 cells: x moves right one cell per frame and
-		// resets to 0 when y drops a row. In Raw Sensor mode this puts new champion at (0,0),
+		// resets to 0 when y drops a row. In Sensor mode this puts new champion at (0,0),
 		// average at (640,0), champ at (1280,0) and global at (0,360).
 		int w = 640;
 		int h = 360;
 		int x = 0;
 		int y = 0;
 		
-		if(disp == DisplayType.Raw)
-		{
-			XYSeriesCollection newChampDataSet = new XYSeriesCollection();
-			for(XYSeries current : newChampSeries)
-			{
-				newChampDataSet.addSeries(current);
-			}
-			JFreeChart newChampChart = ChartFactory.createXYLineChart("New Champion Found per Generation","Generation","New Champion Found",newChampDataSet,PlotOrientation.VERTICAL,legend,true,false);
-			
-			
-			ChartFrame newChampFrame = new ChartFrame("New Champion", newChampChart);
-			newChampFrame.setVisible(true);
-			newChampFrame.setLocation(x, y);
-			newChampFrame.setSize(w, h);
-			x+=w;
-		}
-		else
+		// In Raw mode each line is one run's 0 or 1 flag; in ExperimentAverages mode each line is
+		// the share of an experiment's runs that found a new champion in that generation.
+		String newChampTitle = disp == DisplayType.Raw ? "New Champion Found per Generation" : "New Champion Rate per Generation";
+		String newChampAxis = disp == DisplayType.Raw ? "New Champion Found" : "Share of Runs Finding New Champion";
+		XYSeriesCollection newChampDataSet = new XYSeriesCollection();
+		for(XYSeries current : newChampSeries)
+		{
+			newChampDataSet.addSeries(current);
+		}
+		JFreeChart newChampChart = ChartFactory.createXYLineChart(newChampTitle,"Generation",newChampAxis,newChampDataSet,PlotOrientation.VERTICAL,legend,true,false);
+		
+		if(disp == DisplayType.ExperimentAverages)
 		{
 			// Experiment averages are drawn as smooth spline curves; raw runs keep the chart's
-			// default straight-line renderer.
+			// default straight-line renderer. The new champion share keeps straight lines so the
+			// curve cannot swing outside the range 0 to 1 between generations.
 			averageFitnessChart.getXYPlot().setRenderer(new XYSplineRenderer());
 			champFitnessChart.getXYPlot().setRenderer(new XYSplineRenderer());
 			globalFitnessChart.getXYPlot().setRenderer(new XYSplineRenderer());
 		}
+		
+		ChartFrame newChampFrame = new ChartFrame("New Champion", newChampChart);
+		newChampFrame.setVisible(true);
+		newChampFrame.setLocation(x, y);
+		newChampFrame.setSize(w, h);
+		x+=w;
 		
 		ChartFrame avgFitnessFrame = new ChartFrame("Average Fitness", averageFitnessChart);
 		avgFitnessFrame.setVisible(true);
@@ -471,7 +490,7 @@
 		champFitnessFrame.setLocation(x, y);
 		champFitnessFrame.setSize(w, h);
 		
-		// Starts the second row of the grid after two or three frames on the first row.
+		// Starts the second row of the grid after the three frames on the first row.
 		x = 0;
 		y += h;
 		
@@ -485,13 +504,13 @@
 		
 	
 		// Complexity charts are built only for the controller database and continue the grid after
-		// the global champion frame. In Raw mode, champion complexity goes at (640,360), then
-		// average complexity at (0,720) and max complexity at (640,720).
+		// the global champion frame. In either display mode, champion complexity goes at (640,360),
+		// then average complexity at (0,720) and max complexity at (640,720).
 		if(res == ResultType.Controller)
 		{
-			HashMap<String, HashMap<Integer,Double>> champComplexity = s.getRunData(databaseFile,DataType.champcomplexity);
-			HashMap<String, HashMap<Integer,Double>> averageComplexity = s.getRunData(databaseFile,DataType.averagecomplexity);
-			HashMap<String, HashMap<Integer,Double>> maxComplexity = s.getRunData(databaseFile,DataType.maxcomplexity);
+			HashMap<String, HashMap<Integer,Double>> champComplexity = s.getDisplayData(databaseFile, disp, DataType.champcomplexity);
+			HashMap<String, HashMap<Integer,Double>> averageComplexity = s.getDisplayData(databaseFile, disp, DataType.averagecomplexity);
+			HashMap<String, HashMap<Integer,Double>> maxComplexity = s.getDisplayData(databaseFile, disp, DataType.maxcomplexity);
 			
 			ArrayList<XYSeries> champComplexitySeries = s.getRunDataForIDs(runIDs, champComplexity);
 			ArrayList<XYSeries> averageComplexitySeries = s.getRunDataForIDs(runIDs, averageComplexity);
@@ -514,9 +533,17 @@
 				maxComplexityDataSet.addSeries(current);
 			}
 			
-			JFreeChart champComplexityChart = ChartFactory.createXYLineChart("Champion Complexity per Generation","Generation","Complexity",champComplexityDataSet,PlotOrientation.VERTICAL,false,true,false);
-			JFreeChart averageComplexityChart = ChartFactory.createXYLineChart("Average Complexity per Generation","Generation","Complexity",averageComplexityDataSet,PlotOrientation.VERTICAL,false,true,false);
-			JFreeChart maxComplexityChart = ChartFactory.createXYLineChart("Maximum Complexity per Generation","Generation","Complexity",maxComplexityDataSet,PlotOrientation.VERTICAL,false,true,false);
+			JFreeChart champComplexityChart = ChartFactory.createXYLineChart("Champion Complexity per Generation","Generation","Complexity",champComplexityDataSet,PlotOrientation.VERTICAL,legend,true,false);
+			JFreeChart averageComplexityChart = ChartFactory.createXYLineChart("Average Complexity per Generation","Generation","Complexity",averageComplexityDataSet,PlotOrientation.VERTICAL,legend,true,false);
+			JFreeChart maxComplexityChart = ChartFactory.createXYLineChart("Maximum Complexity per Generation","Generation","Complexity",maxComplexityDataSet,PlotOrientation.VERTICAL,legend,true,false);
+			
+			// Experiment averages of complexity use the same spline curves as the fitness charts.
+			if(disp == DisplayType.ExperimentAverages)
+			{
+				champComplexityChart.getXYPlot().setRenderer(new XYSplineRenderer());
+				averageComplexityChart.getXYPlot().setRenderer(new XYSplineRenderer());
+				maxComplexityChart.getXYPlot().setRenderer(new XYSplineRenderer());
+			}
 			
 			ChartFrame champComplexityFrame = new ChartFrame("Champ Complexity", champComplexityChart);
 			champComplexityFrame.setVisible(true);
@@ -560,8 +587,8 @@
 	}
 	
 	/**
-	 * Chooses the logged column that getRunData returns; groupSensorRuns picks a column only for
-	 * the first three values.
+	 * Chooses the logged column that getRunData returns and that groupSensorRuns averages per
+	 * experiment; newchamp is read as 1 or 0 before it is averaged.
 	 */
 	public enum DataType
 	{
